When a row in the discovery list cannot be built, the failure is hard to trace. If the view type is not a usable layout, the inflater's resource error gives only a bare id and does not say that the adapter uses view types as layout ids. If the row layout lacks the prepare or lecture label, the holder stores null, and nothing fails until a later touch reaches the hit test. Row creation should fail at once, with a message that names the adapter's rule or the missing view id.

The adapter uses the view type as a layout resource id. `onCreateViewHolder` passes `viewType` straight to `LayoutInflater.inflate`, and `getItemViewType` returns `R.layout.lecture` for every position. This is compact, but any failure surfaces as whatever the inflater throws. For an id that is not a layout, that is a `Resources.NotFoundException` with a raw resource number. It says nothing about this adapter or why an int view type is being read as a layout. Anyone who later gives `getItemViewType` a second branch that returns a plain constant would hit that opaque error.

The holder has a second, quieter weakness. The constructor fills every field with `itemView.findViewById`, which returns null when the id is absent. Only `prepareText` and `lectureText` are used inside this class, in `getHitView`, which hands them to `ViewUtils.isTouchInView`. If the layout ever loses one of those ids, the holder is still built without complaint. The failure is pushed to the first touch that reaches `getHitView`, and there it is probably a null pointer error inside the utility, far from its cause.

I want both failures to happen when the row is created and to explain themselves. For inflation, I wrap the call in a try/catch on `Resources.NotFoundException` and rethrow an `IllegalArgumentException`. Its message gives the view type in hex and states that `getItemViewType` must return a layout id. I keep the original exception as the cause so the framework detail is not lost. I choose `IllegalArgumentException` because the bad value is the `viewType` argument. The inflater probably throws the same exception type for an id that names a non-layout resource, so both cases get the clearer text.

For the holder, I add a small private static generic helper. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` that names the missing `R.id` and says `getHitView` needs it. I use it only for `prepareText` and `lectureText`. The other fields are not read anywhere in this class, so requiring them could break a layout that works today for no gain. They keep their plain lookups. Because `findViewById` is itself generic, the helper returns the same `TextView` type the fields expect, and no casts are needed.

I considered checking for null inside `getHitView` and falling back to `itemView`. That would hide a broken layout and quietly change what touches resolve to. A missing label is a programming error, so failing once, at construction, is the honest choice. It also keeps `getHitView` unchanged, so its documented order stays true: `prepareText` first, then `lectureText`, then the whole row.

Two examples show the difference. With the current `getItemViewType`, the view type is `R.layout.lecture`. If that layout contains both ids, inflation and lookup succeed exactly as before and the same holder comes back. Now suppose the layout lacks `R.id.prepare`. Today the holder is created with a null `prepareText`, and the first call to `getHitView` passes null into `ViewUtils.isTouchInView`. After the change, creating the holder throws "Row layout has no view with id R.id.prepare; getHitView needs it to resolve touches". Now suppose a view type of 0 reaches `onCreateViewHolder`. Today the inflater's not-found error escapes unchanged. After the change, the message reads "View type 0x00000000 is not a layout resource; getItemViewType must return a layout id", with the original error as its cause.

Beyond the two new imports, `android.content.res.Resources` and `java.util.Locale`, the header comment needs a sentence stating that both failures are reported at row creation. I use `Locale.ROOT` so the hex formatting does not depend on the device locale. No public signature changes. The adapter and holder constructors, `getHitView` and `getItemViewType` keep their shapes, so callers compile as before.

A test should inflate a stub layout that omits `R.id.lecture` and assert that constructing `DiscoveryViewHolder` throws `IllegalStateException` with that id in the message. A second test should subclass the adapter so `getItemViewType` returns a non-layout id, then assert that `onCreateViewHolder` throws `IllegalArgumentException` and that its cause is a `Resources.NotFoundException`. A third test should confirm that the real lecture layout still yields a holder whose `getHitView` returns `itemView` for a point outside both labels.

@@ -3,10 +3,13 @@
  * callers find which part of a row a touch falls on. The view type doubles as the layout resource
  * id, so onCreateViewHolder inflates whatever getItemViewType returns. Each holder looks up its
  * row widgets once, and getHitView then tests a touch point against two of those labels.
+ * A view type that is not a layout, or a row layout missing either label, fails when the row is
+ * created, with a message naming the cause.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fenrarex.musicroom.ui.teacher.recycler.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DiscoveryRecyclerViewAdapter extends RecyclerView.Adapter<DiscoveryRecyclerViewAdapter.DiscoveryViewHolder> {
 
@@ -44,9 +48,16 @@
     public DiscoveryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params for the new row, while attachToRoot is false because
         // RecyclerView attaches the view itself.
-        return new DiscoveryViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)
-        );
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The view type is used as a layout id, so a bad value shows up here.
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "View type 0x%08x is not a layout resource; getItemViewType must return a layout id",
+                    viewType), e);
+        }
+        return new DiscoveryViewHolder(itemView);
     }
 
     @Override
@@ -86,9 +97,19 @@
             contentText = itemView.findViewById(R.id.content);
 
             stateText = itemView.findViewById(R.id.state);
-            prepareText = itemView.findViewById(R.id.prepare);
-            lectureText = itemView.findViewById(R.id.lecture);
+            // getHitView relies on these two labels, so a layout without them fails here.
+            prepareText = requireView(itemView, R.id.prepare, "prepare");
+            lectureText = requireView(itemView, R.id.lecture, "lecture");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id R.id." + name
+                        + "; getHitView needs it to resolve touches");
+            }
+            return view;
         }
 
         /**
